When the manager runs in custom mode and the custom image or media picker fails to open, the exception is logged and nothing else happens. The user taps "pick image" or "pick media" and gets no picker and no explanation. The intent-based pickers already exist and can do the same job, so a failed custom launch should fall back to the intent-based picker of the same kind, with the same arguments. Its results and permission callbacks must then be routed like any other picker's. Callers must be able to switch the fallback off, and intent mode stays unchanged.

Today `PickerManager` picks one pair of pickers in its constructor: intent-based ones when `isIntentModel` is true, custom ones otherwise. It puts both into `pickers` so that activity results and permission results reach them. `pickupImage` and `pickupMedia` call `pickup` on the chosen picker inside a try block. If it throws, the exception is logged with `LogUtils.e` and dropped. That protects the caller, but in custom mode it leaves the user with nothing. A custom picker is more likely to fail than the plain intent route, and the manager already knows how to build the intent pickers, yet it never uses them as a second chance.

The wanted behaviour is this: in custom mode, when the custom picker throws from `pickup`, the manager builds the matching intent picker (`IntentImagePicker` for images, `IntentMediaPicker` for media). It then calls that picker's `pickup` with the same `type`, `maxNum` and `isClip`. The arguments pass through untouched. The caller passes a limit count as `type` and an item id as `maxNum`, and the fallback has to see exactly those values.

A fallback picker that only launches is not enough. Its result comes back through `onActivityResult`, and a permission request it makes comes back through `onRequestPermissionsResult`. Both only walk `pickers`. So when the fallback is created I add it to `pickers`, and both routes pick it up with no change to their loops. I add it at the end of the list. The existing order then stays as it is: the custom image picker, then the custom media picker, then any fallback. I need to mend the constructor comment about order, because the list can now grow after construction. I also keep each fallback in its own field (`fallbackImagePicker`, `fallbackMediaPicker`), so a second failure reuses the same instance instead of adding a duplicate to the list. A duplicate would answer the same request twice, which is harmless under first-non-null-wins but wasteful. It would also receive every permission result twice.

To build an intent picker later, the manager needs the `Activity`. Right now the constructor only passes it through, so I store it in a final field. The toast helper was already bound to the same activity in the constructor, so a fallback picker that shows toasts gets the same setup as the original pickers.

I also considered building both intent pickers up front in custom mode and keeping them ready. I am not doing that. It would create two pickers that are almost never used, and it would put them into `pickers`, where they would get every activity and permission callback even though they never started anything. Lazy creation on the first failure keeps the normal path exactly as it is today. Another option is to swap `imagePicker` itself for the intent one. That needs the fields to become non-final, and it drops the custom picker from result routing while it may still have an outstanding request.

The fallback is on by default, because the point is that custom mode users stop getting a silent dead tap. Callers who would rather keep today's behaviour can turn it off with a small setter, `setFallbackToIntent(false)`. In intent mode there is nothing to fall back to: the picker that failed already is the intent picker. The helper returns at once when `isIntentModel` is true, so intent mode behaves exactly as before. Building the fallback and calling its `pickup` sit in their own try block that logs and swallows. The original promise that picker exceptions are never passed to the caller therefore still holds, and the existing comment in `pickupImage` stays true.

Here is an example in custom mode: `pickupImage(9, "42", "")` where `CustomImagePicker.pickup` throws. Today the exception is logged, `pickers` still holds two entries, and no picker opens. With the change, the exception is logged, an `IntentImagePicker` is created and appended as the third entry, its `pickup(9, "42", "")` runs, and an info line names the fallback. A later `onActivityResult` asks the custom image picker, then the custom media picker, then the fallback. The first non-null result wins, as before. A second failing `pickupImage` call reuses the stored fallback, and the list stays at three entries. A failing `pickupMedia` adds an `IntentMediaPicker` as a further entry.

One edge case is a custom picker that partly starts something before it throws, for example a permission request. It could then later return a result for a request code the fallback also uses. The custom picker comes earlier in the list, so its non-null result would win. I expect the custom pickers return null for requests they did not see through, but that still has to be checked. Another edge case is an exception thrown by the fallback itself. It is logged and swallowed, and the user ends up where they are today.

The class comment says the manager owns one image picker and one media picker, both intent-based or both custom. That is no longer strictly true, so I reword it to mention the fallback pickers. Nothing the caller uses changes. The two-argument constructor, the return value of `onActivityResult` and the signatures of the pickup methods stay as they are.

A test should pin down four things. First, in custom mode a throwing custom image picker leads to exactly one `pickup` call on an intent image picker with the same three arguments. Second, a repeated failure does not grow the picker list past one fallback per kind. Third, the fallback's result is returned from `onActivityResult` when the custom pickers return null. Fourth, with the fallback disabled, or in intent mode, a throwing picker still only logs and nothing else is created.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Owns one image picker and one media picker, both intent-based or both custom. Activity callbacks
- * are routed to them.
+ * Owns one image picker and one media picker, both intent-based or both custom. In custom mode, a
+ * picker that fails to open is replaced on demand by the intent-based picker of the same kind.
+ * Activity callbacks are routed to all of them.
  */
 public final class PickerManager {
 
@@ -20,6 +21,10 @@
     private final IPicker imagePicker;
     private final IPicker mediaPicker;
     private final boolean isIntentModel;
+    private final Activity activity;
+    private boolean fallbackToIntent = true;
+    private IPicker fallbackImagePicker;
+    private IPicker fallbackMediaPicker;
 
     public PickerManager(boolean isIntentModel, Activity activity) {
         // The toast helper is bound to this activity before the pickers that show toasts are
@@ -27,6 +32,7 @@
         OPSToastUtils.sharedInstance().init(activity);
 
         this.isIntentModel = isIntentModel;
+        this.activity = activity;
         if (isIntentModel) {
             imagePicker = new IntentImagePicker(activity);
             mediaPicker = new IntentMediaPicker(activity);
@@ -35,7 +41,7 @@
             mediaPicker = new CustomMediaPicker(activity);
         }
         // Order matters: the image picker is asked first for results, and the first non-null
-        // result wins.
+        // result wins. Fallback pickers are appended later and are asked last.
         pickers.add(imagePicker);
         pickers.add(mediaPicker);
     }
@@ -76,6 +82,7 @@
             imagePicker.pickup(type,maxNum,isClip);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
+            pickupFallback(true, type, maxNum, isClip);
         }
     }
 
@@ -85,6 +92,38 @@
             mediaPicker.pickup(type,maxNum,isClip);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
+            pickupFallback(false, type, maxNum, isClip);
+        }
+    }
+
+    /**
+     * Controls whether a custom picker that fails to open is replaced by the intent-based picker of
+     * the same kind. Enabled by default; has no effect in intent model.
+     */
+    public void setFallbackToIntent(boolean fallbackToIntent) {
+        this.fallbackToIntent = fallbackToIntent;
+    }
+
+    private void pickupFallback(boolean image, int type, String maxNum, String isClip) {
+        if (isIntentModel || !fallbackToIntent) {
+            return;
+        }
+        try {
+            IPicker picker = image ? fallbackImagePicker : fallbackMediaPicker;
+            if (null == picker) {
+                picker = image ? new IntentImagePicker(activity) : new IntentMediaPicker(activity);
+                // Registered so that its activity and permission results are routed like the others.
+                pickers.add(picker);
+                if (image) {
+                    fallbackImagePicker = picker;
+                } else {
+                    fallbackMediaPicker = picker;
+                }
+            }
+            LogUtils.i(TAG,"fallback picker:" + picker.toString());
+            picker.pickup(type,maxNum,isClip);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
         }
     }
 }
